The token request flow is hard to follow and inconsistent. Failure is reported to the TokenCallback from three different spots in the request method: a signing failure, a network exception, and a bad answer after the retry. Only one of those spots tolerates a null callback. The post-and-parse step is also written out twice, once for the first try and once for the retry. The results are bare numbers, and -1 and -2 each mean several things. The flow should be a single path that reports failure in exactly one place. Return values and the retry behaviour must not change.

Today doRequest decides every outcome of a token request inside one try block and reports failure in three separate places. When signing fails and the content is empty, it calls callback.onTokenFailure() directly and returns -1. When HttpClientUtil.post throws an HttpException on either the first post or the retry, the catch block logs and calls callback.onTokenFailure() directly, again returning -1. When the post goes through but parseResponse yields a non-zero result even after the IP retry, a guarded `if (error != 0 && null != callback)` notifies the callback and the method returns that code. Three exits report the same event in three ways.

The inconsistency is real, not only cosmetic. Only the third exit checks callback for null. A caller that passed a null callback and hit a signing failure or a network exception would get a NullPointerException out of requestToken. The same caller would get a quiet error code when the server simply rejected the request. Nothing about those cases justifies the difference. It exists because the failure call was written out separately at each exit.

The post-and-parse step is also duplicated. The first attempt does `response = HttpClientUtil.post(url, content); error = parseResponse(response);`, and the retry repeats the same two lines against the rewritten url. Any later change to how one attempt works, such as extra logging or a different parse, has to be made twice and kept in step by hand.

The return values are a third source of friction. requestToken returns -1 when a request is already running and -2 when no app id is known. doRequest returns -1 for a signing failure or a network exception. parseResponse returns -1 for an empty response, -2 for a non-zero ret and -3 for an unreadable one. The same number carries different meanings depending on where it comes from. The only guide is a doc comment on parseResponse and line comments above the app-id check and the empty-content return. Callers already depend on these values, so I cannot renumber them. I can, however, give each case a name in the class so the code says which case it means.

My plan is to split doRequest into three small pieces with one job each. A helper posts once to a given target and parses the answer. A second helper performs the whole attempt, including the early exit for empty content, the IP retry and the HttpException catch, and it returns a code without touching the callback. doRequest itself builds and signs the params, logs the signed content as it does now, runs the attempt, and calls a single notifyFailure when the code is not the success value. notifyFailure holds the one null check for the callback, so every failure path now goes through the same guarded call.

I considered leaving the try block in doRequest and pulling out only the post-and-parse pair. That would remove the duplicated two lines, but it would keep failure reported from the early return, the catch block and the trailing check. Collapsing the reporting is the more important half of the cleanup. I also considered moving the failure notification into parseResponse, next to the success callback. I decided against it. parseResponse runs twice when a retry happens, and the callback must hear of failure only once and only after the retry. Keeping notification outside the attempt is what preserves that ordering.

The names for the codes are private static finals next to signSalt. RESULT_OK is 0. RESULT_BUSY is -1 and RESULT_NO_APP_ID is -2, for the two refusals in requestToken. RESULT_FAILED is -1, for signing and network failure. RESULT_EMPTY_RESPONSE, RESULT_SERVER_REJECTED and RESULT_BAD_RESPONSE are -1, -2 and -3, for the three parse outcomes. Several names share a value on purpose, because the values are the contract and the names only say which case a given return means. The comment above them says so, so nobody later "fixes" the duplicates into distinct numbers. The comment on the app-id check in requestToken and the doc comment on parseResponse then refer to the names together with their values.

Here is a first example. Suppose buildParams and signing work, the first post returns a body whose ret differs from IMClientError.SERVER_SUCCESS, and resolveUrl yields an empty string. Today parseResponse returns -2, resolveUrl gives "", no retry happens, the guarded check sees error -2 and a non-null callback, onTokenFailure fires once, and doRequest returns -2. Under the new lines the attempt gets RESULT_SERVER_REJECTED (-2) from the first post and skips the retry because the ip is empty. It returns -2, doRequest sees a value other than RESULT_OK, notifyFailure fires onTokenFailure once, and the return is -2. The result and the number of callbacks are identical.

Here is a second example. The first post throws an HttpException. Today the catch logs the exception, calls onTokenFailure and returns -1, and no retry is tried. Under the new lines the attempt's catch logs the same way and returns RESULT_FAILED (-1) without retrying, and then doRequest calls notifyFailure. The order of log then callback is kept, and the value is still -1. The same holds when the retry post throws. In both versions the url has already been switched to the IP form by then, and the request reports -1.

The empty-content case also keeps its shape. Today the early return sits inside the try and fires the callback before returning -1. Under the new lines the attempt returns RESULT_FAILED before any post, and doRequest notifies the callback. No network call is made in either version. Success is unchanged too: parseResponse still stores the ids when did is non-empty and still fires onTokenSuccess itself. It returns RESULT_OK, so doRequest sends no failure. An exception thrown by the success callback is still turned into RESULT_BAD_RESPONSE inside parseResponse. That still triggers the retry and then a single failure notification, which is what the existing comment there describes.

The only difference a caller could notice involves a null callback. A signing failure or an HttpException with a null callback used to throw a NullPointerException out of requestToken. Now it returns -1 quietly, the same way a server rejection with a null callback already does. Every caller in the program passes a real callback: IMClientCore hands in its own TokenCallback and the test passes an anonymous one. So nothing in the program relies on that exception. The task asks for exactly this consistency.

Concurrency does not change. requestToken is synchronized, and doRequest, and with it the new helpers, runs inside that lock. The callback field therefore cannot be swapped between the attempt finishing and notifyFailure reading it. The url field is still rewritten to the IP form inside the attempt and kept for later requests, exactly where it was before. The retry still posts the same signed content, so the comment about its signature covering the original host name still holds and stays next to the retry.

The helper that posts once declares `throws HttpException`. HttpClientUtil.post is already called inside a try that catches HttpException, so the type is available and the attempt's catch still covers both posts. resolveUrl stays inside the try that catches HttpException, as it was, and keeps its own catch for IllegalStateException.

A test should pin down four cases, all through requestToken. In the first, the first post fails and the IP retry succeeds; it should produce exactly one onTokenSuccess and no onTokenFailure, and it should return 0. In the second, both posts are rejected; it should produce exactly one onTokenFailure and return -2. In the third, the post throws; it should produce one onTokenFailure, return -1 and make no second post. In the fourth, the same network failure with a null callback should return -1 without throwing.

@@ -35,6 +35,18 @@
 	 * Appended to the end of the string that signUrl hashes.
 	 */
 	private final String signSalt = "<SIGN_SALT>";
+
+	/**
+	 * Result codes of requestToken. Several share a value, which callers already rely on; the names
+	 * only tell apart the cases that the numbers alone do not.
+	 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_BUSY = -1;
+	private static final int RESULT_NO_APP_ID = -2;
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_EMPTY_RESPONSE = -1;
+	private static final int RESULT_SERVER_REJECTED = -2;
+	private static final int RESULT_BAD_RESPONSE = -3;
 	
 	private volatile boolean requesting;
 	private PreferenceStore preferences;
@@ -142,44 +154,50 @@
 
 		if (requesting) {
 			LogDebug.d(tag, "requestToken | it is in do requesting ---> work");
-			return -1;
+			return RESULT_BUSY;
 		}
 
 		updateAppId(appId);
 
-		// Returns -2 when neither the argument nor the stored value supplies an app id.
+		// Returns RESULT_NO_APP_ID (-2) when neither the argument nor the stored value supplies an
+		// app id.
 		if (StringUtil.isEmpty(this.appId)) {
 			LogDebug.e(tag, "requestToken | appId is empty");
-			return -2;
+			return RESULT_NO_APP_ID;
 		}
 
 		return doRequest();
 	}
 
 	private int doRequest() {
-		int error = -1;
-		String content = "";
-
 		JSONObject params = buildParams(appId);
-		content = signParams(params);
+		String content = signParams(params);
 
 		LogDebug.d(tag, "requestToken | content sign = " + content);
 
+		// Every outcome other than RESULT_OK reaches the callback here, exactly once and only after
+		// the retry.
+		int error = attempt(content);
+		if (error != RESULT_OK) {
+			notifyFailure();
+		}
+		return error;
+	}
+
+	/**
+	 * Posts the signed content and parses the answer without reporting failure to the callback.
+	 * Empty content means signing failed; it yields RESULT_FAILED without any network call. On
+	 * failure the host is replaced by its resolved IP and posted once more. The IP url is kept for
+	 * later requests. An HttpException from either post yields RESULT_FAILED.
+	 */
+	private int attempt(String content) {
+		if (StringUtil.isEmpty(content)) {
+			return RESULT_FAILED;
+		}
+
 		try {
-
-			// Empty content means signing failed; this is reported as failure -1 without any
-			// network call.
-			if (StringUtil.isEmpty(content)) {
-				callback.onTokenFailure();
-				return -1;
-			}
-
-			String response = HttpClientUtil.post(url, content);
-
-			error = parseResponse(response);
-			// On failure the host is replaced by its resolved IP and posted once more. The IP url
-			// is kept for later requests. The callback hears of a failure only after that retry.
-			if (error != 0) {
+			int error = postOnce(url, content);
+			if (error != RESULT_OK) {
 				// retry once against the resolved IP address of the host
 				String ip = resolveUrl(url);
 
@@ -187,20 +205,28 @@
 					url = ip;
 					// The retry posts the same content, so its signature still covers the original
 					// host name.
-					response = HttpClientUtil.post(url, content);
-					error = parseResponse(response);
+					error = postOnce(url, content);
 				}
 			}
-			if (error != 0 && null != callback) {
-				callback.onTokenFailure();
-			}
-
+			return error;
 		} catch (HttpException e) {
 			LogDebug.e(tag, "", e);
+			return RESULT_FAILED;
+		}
+	}
+
+	private int postOnce(String target, String content) throws HttpException {
+		String response = HttpClientUtil.post(target, content);
+		return parseResponse(response);
+	}
+
+	/**
+	 * Tells the current callback that the request failed. A null callback is skipped.
+	 */
+	private void notifyFailure() {
+		if (null != callback) {
 			callback.onTokenFailure();
-			return -1;
-		}
-		return error;
+		}
 	}
 
 	private String signUrl(String args) throws URISyntaxException {
@@ -237,14 +263,15 @@
 	}
 
 	/**
-	 * Returns 0 on success, -1 for an empty response, -2 for a non-zero ret and -3 for an
-	 * unreadable response. The callback is notified only on success; doRequest reports failures.
+	 * Returns RESULT_OK (0) on success, RESULT_EMPTY_RESPONSE (-1) for an empty response,
+	 * RESULT_SERVER_REJECTED (-2) for a non-zero ret and RESULT_BAD_RESPONSE (-3) for an unreadable
+	 * response. The callback is notified only on success; doRequest reports failures.
 	 */
 	private int parseResponse(String response) {
 		LogDebug.id(tag, "parserReponse | response = " + response);
 
 		if (TextUtils.isEmpty(response))
-			return -1;
+			return RESULT_EMPTY_RESPONSE;
 
 		try {
 
@@ -253,7 +280,7 @@
 			int ret = jobj.optInt("ret");
 
 			if (ret != IMClientError.SERVER_SUCCESS) {
-				return -2;
+				return RESULT_SERVER_REJECTED;
 			}
 
 			String did = jobj.optString("did");
@@ -274,9 +301,9 @@
 
 		} catch (Exception e) {
 			LogDebug.e(tag, "", e);
-			return -3;
-		}
-		return 0;
+			return RESULT_BAD_RESPONSE;
+		}
+		return RESULT_OK;
 	}
 
 	public String getDid() {
